The player always asks iTunes for a cover whenever a new artist and title arrive. That means a network lookup per song even when the app does not want covers, for example to save mobile data. Users need a way to switch cover lookups off.

Right now `onSongInfoObtained` capitalises the artist and the stripped title and announces them. It then takes one of two paths. If either value is empty, it sets `songCoverLink` to "" and calls `notifyCoverInfoChanged`. Otherwise it always calls `iTunesCoverUrlLoader.requestCover(songArtist, songTitle)`. Nothing lets the owner of the player skip that lookup, so every song change on every station can trigger a network request.

The cleanest fit is to reuse the existing empty-info path. When lookups are off, the player behaves as if no cover can be found. It clears the link and tells `PlaybackListener`s through `notifyCoverInfoChanged`, so listeners do not keep a stale cover from an earlier song, unless a request sent before lookups were switched off returns afterwards. I considered having the iTunes listener drop its results instead. That would still spend the request, and it is the request that should go away. A boolean field, on by default, keeps today's behaviour for the one known constructor call, `new RadioPlayer(context, radioAPIClient, coverSize)`. A public setter lets the controller flip it.

The switch takes effect from the next song info that `onSongInfoObtained` accepts. Turning it off does not clear the current link or cancel a request already in flight. Turning it on does not fetch a cover for the current song. I state this in the setter's doc rather than adding extra notification logic. The comment above the empty-info branch has to mention the new condition so it stays true.

Take artist "queen" and title "bohemian rhapsody". Today they become "Queen" / "Bohemian Rhapsody", the song info is announced and `requestCover` is called. With lookups off, the same song info is announced, `songCoverLink` becomes "", and `onCoverLinkChanged(stationId, "")` is posted to the main thread, with no request. With lookups on, nothing changes. A repeated title still returns early before any of this, so toggling does not cause extra notifications by itself. A test should check that no request is made while the flag is off, that the empty link is announced, and that the default still requests.

@@ -50,6 +50,10 @@
 	 * Set once a server Metadata notification arrives, and reset only when the station changes.
 	 */
 	private boolean ignoreInStreamMetadata = false;
+	/**
+	 * When false, no cover is requested for new songs and the cover link is cleared instead.
+	 */
+	private boolean coverLoadingEnabled = true;
 
 	/**
 	 * These run before the constructor body, so mediaPlayerListener already exists when it is
@@ -162,8 +166,9 @@
 
 		notifySongInfoChanged();
 
-		// With an empty artist or title, no cover is requested and the link is cleared.
-		if (TextUtils.isEmpty(songArtist) || TextUtils.isEmpty(songTitle)) {
+		// With an empty artist or title, or with cover loading turned off, no cover is requested
+		// and the link is cleared.
+		if (!coverLoadingEnabled || TextUtils.isEmpty(songArtist) || TextUtils.isEmpty(songTitle)) {
 			songCoverLink = "";
 			notifyCoverInfoChanged();
 		} else {
@@ -314,6 +319,14 @@
 		mediaPlayerWrapper.resumePlayback();
 	}
 
+	/**
+	 * Turns cover lookups on or off. Takes effect with the next song; the current link and any
+	 * request already sent are left as they are.
+	 */
+	public void setCoverLoadingEnabled(boolean enabled) {
+		coverLoadingEnabled = enabled;
+	}
+
 	public void setVolume(float volume) {
 		if (mediaPlayerWrapper != null) {
 			mediaPlayerWrapper.setVolume(volume);
